When someone picks a place in the address form and then adds a floor or room number, the addition is lost: saving sends only the place name, and returning to the form resets the text. Let users complete a picked place with their own detail and have that saved, together with the picked region, even if the detail is left untouched. Picking a different place should still refill the form.

The form treats the detail box as editable, yet two pieces of code work against that once a place has been picked. In upload, any detail text that differs from Constant.funnyAdd.poiName is replaced by that name. In onResume, the name is written into editAddressDetail on every return while Constant.funnyAdd is set, so coming back from another app is enough to wipe what was typed. A courier needs the floor or room, so this is worth supporting properly.

The condition in upload also ties the region to the wrong question. Province, city and region are taken from the pick only when the detail differs from the place name. Take an address being edited whose loaded city is Jinan, with a pick named Park Gate in Qingdao. If the detail stays Park Gate, the strings are equal, the block is skipped and Jinan is sent although the region field shows Qingdao. If the user types Park Gate 2F, Qingdao is sent but the detail shrinks to Park Gate. With the new lines the first case sends Park Gate with Qingdao, and the second sends Park Gate 2F with Qingdao.

So I let the pick always supply the three region parts, and let the text box supply the detail. The place name remains only as a fallback for an empty detail, which keeps the present behaviour where validation sees a filled value after the merge. I considered accepting only text that starts with the place name, but that would throw away a user's rewording such as a building name put first, and the box would again show something other than what is saved.

For onResume I need to tell a new pick from one already copied in. Clearing Constant.funnyAdd after use would do it, but it is shared state that other screens probably read, and upload still needs it here. Comparing object identity would rest on the picker creating a fresh object each time, which I would have to check. Remembering the region text plus name that was last shown avoids both. A different place gives a different string and refills both fields, while an ordinary return leaves them alone. Picking the very same place twice keeps the typed addition, which seems the kinder outcome. Going from one place to another and back refills, because only the latest is remembered.

Tests should pin down four things: a typed suffix survives a pause and resume and reaches ModifyMyAddress; an untouched pick sends its own province, city and region; an emptied detail still falls back to the place name; and a second, different pick overwrites the detail. With no pick, neither block runs, so the loaded region parts and typed detail go through as they do today. The class comment says that upload prefers the picked place, which would no longer be accurate for the detail, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Form for adding or editing an address: contact name, phone, region, detail and a default flag.
  * If the intent carries a MyAddressInfo JSON string, the form is filled from it and its id and
  * region parts are sent on save. Tapping the region opens FunnyAddressActivity. onResume then
- * copies any place found in Constant.funnyAdd into the detail and region fields, and upload
- * prefers that place. Saving calls ModifyMyAddress and closes the screen on success.
+ * copies a newly picked place from Constant.funnyAdd into the detail and region fields, once, so
+ * a floor or room can be added to it. upload sends the detail as typed with the region parts of
+ * that place. Saving calls ModifyMyAddress and closes the screen on success.
  */
 package com.obvavik.shop.activitys;
 
@@ -53,6 +54,10 @@
      * The address being edited, parsed from the intent; when it is null the form starts blank.
      */
     MyAddressInfo myAddressInfo;
+    /**
+     * The picked place last copied into the form, as region text plus name; null before any pick.
+     */
+    String shownPlace;
 
     @Override
     protected void init() {
@@ -138,16 +143,15 @@
             region = myAddressInfo.getRegion();
         }
 
-        // A picked place wins when the detail text differs from its name. Example: the place name
-        // is Park Gate and the user typed Park Gate 2F, so detail becomes Park Gate and province,
-        // city and region come from the pick. When the text equals the name, the region parts
-        // loaded from the edited address are kept.
+        // A picked place always supplies province, city and region, while the detail stays as
+        // typed. Example: the place name is Park Gate and the user typed Park Gate 2F, so detail
+        // is sent as Park Gate 2F. Only an empty detail falls back to the place name.
         if (Constant.funnyAdd != null) {
-            if (!detailAddress.equals(Constant.funnyAdd.poiName)) {
+            province = Constant.funnyAdd.proviceName;
+            city = Constant.funnyAdd.cityName;
+            region = Constant.funnyAdd.districtName;
+            if (TextUtils.isEmpty(detailAddress)) {
                 detailAddress = Constant.funnyAdd.poiName;
-                province = Constant.funnyAdd.proviceName;
-                city = Constant.funnyAdd.cityName;
-                region = Constant.funnyAdd.districtName;
             }
         }
 
@@ -192,12 +196,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return, including from the place picker, so the latest pick overwrites the
-        // detail and region fields each time.
+        // Runs on every return, not only from the place picker, so the fields are overwritten only
+        // when the pick differs from the one already shown. Text typed after a pick is kept.
         if (editAdsressRegion != null && Constant.funnyAdd != null) {
             LogUtils.i("Constant.addressName", Constant.funnyAdd.addressName);
-            editAddressDetail.setText(Constant.funnyAdd.poiName);
-            editAdsressRegion.setText(Constant.funnyAdd.proviceName + Constant.funnyAdd.cityName + Constant.funnyAdd.districtName);
+            String regionText = Constant.funnyAdd.proviceName + Constant.funnyAdd.cityName + Constant.funnyAdd.districtName;
+            String pickedPlace = regionText + Constant.funnyAdd.poiName;
+            if (!pickedPlace.equals(shownPlace)) {
+                editAddressDetail.setText(Constant.funnyAdd.poiName);
+                editAdsressRegion.setText(regionText);
+                shownPlace = pickedPlace;
+            }
         }
     }
 }
